Every error raised while creating an OTN protection group is written out in full: the serial ID, the NE name lookup, the error code, and then the same code again to fetch its text. Fixed codes are typed twice per report, so one mistyped digit would pair a code with the wrong message. The handling of a failed creation result also repeats the same report in two nested branches.

Please make error reporting in this handler short, with each code stated once per report. The codes, texts, order of entries and returned groups must stay exactly as they are.

The handler reports a problem with a protection group by calling TaskQAsnErrorInfoContext.addErrorInfo with four arguments: pg.serialID, the NE name found through TENEListMgr, an error code, and the text that TEErrorResourceUtil.getErrCodeResWithDot returns for that code. That call is spelled out in nine places. Three of the four arguments always follow the same recipe, and the only thing that really varies is the code.

The awkward part is that the code has to appear twice in each call. With fixed codes such as 38722 or 1090601156 that means typing the same literal in two positions, and nothing checks that they agree. If someone changes one and misses the other, the entry carries one number and the description of another, and the compiler is perfectly happy. I see no such mismatch today, so this is about removing the opportunity and the noise, not about correcting a wrong result.

The noise matters most where the creation output is examined. When the output carries a non-zero error code, the present lines first test whether the row params are null and report retCode, then in an else branch fetch the rows, test for an empty array or missing row errors on the first row, and report retCode again with an identical call. Both branches return returnPGID straight after. A reader has to compare the two calls word by word to learn that they are the same case.

I want one small private method that takes the group and an error code and does the whole report. Every site then reads as "this group failed with this code", and the code is written once. Passing the QAsnOTNPG itself instead of its serial ID and NE ID keeps the call sites short and means the method needs no assumption about the type of serialID. It can stay private, since nothing outside the class has a reason to call it.

One alternative is to name the numeric codes as constants and leave the long calls alone. That would reduce the risk of a typo, but each call would still mention the constant twice and the NE lookup would still be repeated. It would also force me to invent meanings for numbers whose texts live in a resource elsewhere, and a wrong name is worse than a bare number. Another option is to collect codes in a list and report them at the end of doCreateOppg, but that changes the flow for no gain.

With the report reduced to one call, the failed-output branch can be flattened. I fetch the row array once and use a single condition: the array is null, or it is empty, or its first element has no row errors. The order of those tests matters, because the null test has to come before length and the length test before indexing. Short-circuit evaluation gives the same protection the nested form gives now, and the early return lets the loop over row errors lose a level of indentation.

Take a group with restoreMode 1 and restoreWTTime 200. The present lines find 200 below 300, add an entry with 38722 and the text for 38722, and return returnPGID. Under the new lines the condition is untouched, the helper receives 38722, looks up the text for that same value and adds the same entry, and the same return follows. A restoreWTTime of 300 passes the check both before and after, since the comparison is strict.

Now take an output whose error code is "5". If its row params are null, today's first branch reports 5 once; with the new condition rp is null and 5 is reported once. If the row array is empty, today's inner branch reports 5 and the merged condition does too. If the first row carries row errors "101" and "102", both forms add 101 and then 102, in that order, and neither adds 5. A second row, if there is one, is ignored either way.

One edge case deserves care because it would be easy to change by accident. If the first row's error array exists but has no elements, the present code enters the loop, adds nothing, and never reports the top-level code. That looks like a possible gap, but altering it would change what a client receives, so I keep the condition at a null test and do not extend it to an empty array. Whether that shape ever occurs in practice would have to be checked separately.

Evaluation order inside a report also stays put. The helper reads the serial ID, looks up the NE name, and only then fetches the text, as the inline calls do. In the loop the row's code is parsed before any of that, because it is an argument to the helper, which matches the present local variable being assigned first. So a non-numeric code or an unknown NE fails at the same point as before. The one small difference is that getRowParams is called once on the failure path instead of twice, which should not matter for what is most likely a plain getter.

Nothing changes for callers. TEOtnServiceTask constructs this handler with a command code and calls execute with the request, response and task, and neither the constructor nor the inherited entry point is involved. No import has to change either, since the helper uses the same classes the inline calls use, and RowParams and RowErrors are still needed in the failure branch.

A test should pin down the error entries rather than the helper. The useful cases are an unsupported pgType giving 1090592822, a non-null switchMode on type 14 giving 1090601156, a null output giving 1091092493, and the failing outputs above: null rows, empty rows, a first row without row errors, and a first row with two. Each should assert the serial ID, the code, the text belonging to that code and the number of entries. The static managers probably make this awkward to set up, so comparing entries before and after on the same inputs is a reasonable minimum.

@@ -71,10 +71,7 @@
                     retPGID = doCreateOppg(pg);
                     break;
                 default:
-                    TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                            TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                            1090592822, TEErrorResourceUtil
-                                    .getErrCodeResWithDot(1090592822));
+                    addPGError(pg, 1090592822);
                     break;
             }
             // A PG is returned only with a positive ID, and its pgID is replaced by the ID
@@ -101,27 +98,18 @@
         //服务恢复模式有效性检查
         if ((pg.pgPara.restoreMode == 1) && (pg.pgPara.restoreWTTime != null)
                 && ((pg.pgPara.restoreWTTime < 300) || (pg.pgPara.restoreWTTime > 720))) {
-        	TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                    38722, TEErrorResourceUtil
-                            .getErrCodeResWithDot(38722));
+            addPGError(pg, 38722);
     		return returnPGID;
         }
         //检查当PG为OPPG时切换模式是否为默认值(OPPG不支持切换模式)
         if ((pg.pgType == 14) && (pg.pgPara.switchMode != null)) {
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                    1090601156, TEErrorResourceUtil
-                            .getErrCodeResWithDot(1090601156));
+            addPGError(pg, 1090601156);
             return returnPGID;
         }
         //解析传入的参数，生成一个Datainterface对象
         Datainterface inputData = TEOppgUtil.createOppgCreatorInputByAsnPG(pg); 
         if (inputData == null) {
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                    1090592822, TEErrorResourceUtil
-                            .getErrCodeResWithDot(1090592822));
+            addPGError(pg, 1090592822);
             return returnPGID;
         }
 
@@ -132,10 +120,7 @@
         //构造子步骤
         SubFunc subFunc = createSubFunc(pg.neID, TECMDCODE_WDM_OPPG_QUERY);
         if (subFunc == null) {
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                    1090646019, TEErrorResourceUtil
-                            .getErrCodeResWithDot(1090646019));
+            addPGError(pg, 1090646019);
             return returnPGID;
         }
 
@@ -144,39 +129,22 @@
 
         // A null output records an error and falls through to return 0.
         if (output == null) {
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                    1091092493, TEErrorResourceUtil
-                            .getErrCodeResWithDot(1091092493));
-        } else if (!output.getErrorMessage().getErrorcode().equals(String.valueOf(0))) { 
+            addPGError(pg, 1091092493);
+        } else if (!output.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
             int retCode = Integer.parseInt(output.getErrorMessage().getErrorcode());
-            	
-            if (output.getBussinessParams().getRowParams() == null) {
-                TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                        TENEListMgr.getInstance().getNE(pg.neID).getNEName(), retCode,
-                        TEErrorResourceUtil.getErrCodeResWithDot(retCode));
+            RowParams[] rp = output.getBussinessParams().getRowParams();
+
+            // With no rows, or no row errors in the first row, the top-level error code is
+            // reported once.
+            if (rp == null || rp.length == 0 || rp[0].getRowErrors() == null) {
+                addPGError(pg, retCode);
                 return returnPGID;
-            } else {
-                RowParams[] rp = output.getBussinessParams().getRowParams();
-                // With no rows, or no row errors in the first row, the top-level error code is
-                // reported once.
-                if (rp.length == 0 || rp[0].getRowErrors() == null) {
-                    TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                            TENEListMgr.getInstance().getNE(pg.neID).getNEName(), retCode,
-                            TEErrorResourceUtil.getErrCodeResWithDot(retCode));
-                    return returnPGID;
-                }
+            }
 
-                RowErrors[] rw = rp[0].getRowErrors();
-
-                // Each row error of the first row becomes its own error entry, and further rows
-                // are not examined.
-                for (RowErrors r : rw) {
-                    int code = Integer.parseInt(r.getErrorMessage().getErrorcode());
-                    TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                            TENEListMgr.getInstance().getNE(pg.neID).getNEName(), code,
-                            TEErrorResourceUtil.getErrCodeResWithDot(code));
-                }
+            // Each row error of the first row becomes its own error entry, and further rows
+            // are not examined.
+            for (RowErrors r : rp[0].getRowErrors()) {
+                addPGError(pg, Integer.parseInt(r.getErrorMessage().getErrorcode()));
             }
         } else {
             // The new ID comes from the output, not the request; for example, a first parameter of
@@ -185,6 +153,19 @@
                     output.getBussinessParams().getRowParams(0).getParam(0).getValue());
         }
         return returnPGID;
+    }
+
+    /**
+     * Adds an error entry for the PG to this thread's error context, with the text that
+     * belongs to the error code.
+     *
+     * @param pg 出错的保护组
+     * @param errorCode 错误码
+     */
+    private void addPGError(QAsnOTNPG pg, int errorCode) {
+        TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
+                TENEListMgr.getInstance().getNE(pg.neID).getNEName(), errorCode,
+                TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
     }
 
     /**
